The edit-profile scenario only half checks what it claims. After the forced account update it confirms the mobile number reached the server, but not that the promotion code entered on the same form was saved then. It never checks that the "complete your profile" request disappears once the profile is complete. It also never checks that the number survives the later name change or is shown again on the Account form. A regression that drops the number, saves the code only later, or keeps nagging the user would pass today. The scenario should pin all of this down.

The test signs in against a stub server that enforces complete profiles with mobile among the mandatory fields. It asserts the "Please complete your profile to continue." prompt, taps "Complete profile", fills the phone and promotion code fields and taps "Save profile". After that save it checks exactly one thing on the server: that phoneNumber for demo@example.com is "07700900123". The promotion code is only checked on the server much later, after the second save on the Account tab. So a client that silently dropped the code on the forced-update save and only sent it with the ordinary edit would still pass. That is a different flow with its own request, so it deserves its own assertion at the point the user gave the code.

The phone number has a similar gap in the other direction. It is asserted once, straight after the forced update, and never again. The second save changes only the name field, but it submits the whole form. If the form lost the phone value on the way, the stored account would end up without the number the server insists on, and the next sign-in would ask again. Nothing in the test notices that today. The Account form is read only for the promotion code, never for the phone field.

The third gap is that the forced update is never shown to be over. After the first save the test checks that HeroImagesFragment is the shown screen. It does not check that the completion prompt text has gone. Asserting its absence with the same `UserSteps.shown(screen)` check used everywhere else closes that gap. It needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

I considered a separate test method for these checks. The server is static and shared across the class, though, and the forced update only happens once for the seeded account. A second method would depend on run order or need its own server setup. The checks belong to this one journey, so they go into it at the points where each value should hold.

Reading form fields is already awkward: the promotion code check casts `findViewById` to EditText and chains `getText().toString()` inline. With two fields now read in two places, I add one small private helper, `text(Activity, int)`, doing exactly that cast and read. The existing promotion code assertion then uses it too. The expected value stays "STUDENT", so that check is no weaker.

Concretely, after the forced-update save the test keeps the stored account in a local and asserts phoneNumber "07700900123" as before. It then also asserts attributes.promotionCode is "STUDENT", that the hero screen is shown, and that the prompt text is not. On the Account tab it asserts the phone editor holds "07700900123" next to the promo field holding "STUDENT". After the name change it asserts phoneNumber alongside the first name, last name and code already checked. After Home and back to Account, it asserts both fields still hold their values next to "Dee Morgan".

Take a client that sends the promotion code only with ordinary edits. Today the first server read sees phoneNumber "07700900123", and nothing looks at attributes. The test goes on and passes once the second save stores "STUDENT". With the new lines, the read straight after the forced update finds no "STUDENT" under attributes.promotionCode and fails at the moment the user's input was lost. Likewise, a form that blanks the phone field on reload passes today: the later server checks only look at names and the code. Now it fails on the Account tab, where the phone editor reads empty instead of "07700900123".

One edge to keep honest is the prompt check. I assert only that the exact prompt text is absent once the hero screen is up. I do not assert any confirmation text after the first save, since nothing here shows what the forced update displays on success. "Your details have been saved." stays asserted only after the Account save, where it already was. The name checks stay as they are: "Dee Mo" before the change, and "Dee" and "Morgan" stored afterwards.

The class comment describes the journey and becomes incomplete once the test covers more. I widen it to say the number and code reach the server with the first save, the request is not repeated, and the Account form shows and keeps both values through the name change. The rest of the description stays as written.

@@ -1,6 +1,7 @@
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,8 +24,9 @@
 /**
  * Edit profile: the server enforces complete profiles and now requires a mobile number the
  * seeded account lacks, so signing in asks for it first (forced account update), where a promotion
- * code is also given; then the Account tab's form shows that code and saves a changed name, and
- * Home leaves the saved form. Both saves reach the server and show on screen.
+ * code is also given; both reach the server with that first save and the request is not repeated.
+ * Then the Account tab's form shows that number and code and saves a changed name without losing
+ * them, and Home leaves the saved form. Both saves reach the server and show on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesPresent.class, PlayServicesPresent.ProviderInstalled.class})
@@ -52,12 +54,18 @@
         ((EditText) screen.findViewById(R.id.reg_page_phone_editor)).setText("07700900123");
         ((EditText) screen.findViewById(R.id.fragment_register_promo_code_edittext)).setText("STUDENT");
         screen = UserSteps.tap(screen, "Save profile");
-        assertEquals("07700900123", server.store().account("demo@example.com").get("phoneNumber").getAsString());
+        JsonObject completed = server.store().account("demo@example.com");
+        assertEquals("07700900123", completed.get("phoneNumber").getAsString());
+        // the promotion code given on the forced update is stored by that save, not only by a later one
+        assertEquals("STUDENT", completed.getAsJsonObject("attributes").get("promotionCode").getAsString());
         assertTrue(UserSteps.shownScreen(screen).toString(), UserSteps.shownScreen(screen) instanceof HeroImagesFragment);
+        // the completed profile is not asked for again
+        assertFalse(UserSteps.shown(screen).toString(), UserSteps.shown(screen).contains("Please complete your profile to continue."));
 
         screen = UserSteps.tap(screen, "Account");
         assertTrue(UserSteps.shown(screen).toString(), UserSteps.shown(screen).contains("Dee Mo"));
-        assertEquals("STUDENT", ((EditText) screen.findViewById(R.id.fragment_register_promo_code_edittext)).getText().toString());
+        assertEquals("07700900123", text(screen, R.id.reg_page_phone_editor));
+        assertEquals("STUDENT", text(screen, R.id.fragment_register_promo_code_edittext));
         ((EditText) screen.findViewById(R.id.reg_page_name_editor)).setText("Dee Morgan");
         screen = UserSteps.tap(screen, "Save profile");
         assertTrue(UserSteps.shown(screen).toString(), UserSteps.shown(screen).contains("Your details have been saved."));
@@ -65,10 +73,19 @@
         assertEquals("Dee", account.get("firstName").getAsString());
         assertEquals("Morgan", account.get("lastName").getAsString());
         assertEquals("STUDENT", account.getAsJsonObject("attributes").get("promotionCode").getAsString());
+        // changing the name keeps the mobile number the forced update asked for
+        assertEquals("07700900123", account.get("phoneNumber").getAsString());
         // the saved form has no unsaved changes: Home leaves it
         screen = UserSteps.tap(screen, "Home");
         assertTrue(UserSteps.shownScreen(screen).toString(), UserSteps.shownScreen(screen) instanceof HeroImagesFragment);
         screen = UserSteps.tap(screen, "Account");
         assertTrue(UserSteps.shown(screen).toString(), UserSteps.shown(screen).contains("Dee Morgan"));
+        assertEquals("07700900123", text(screen, R.id.reg_page_phone_editor));
+        assertEquals("STUDENT", text(screen, R.id.fragment_register_promo_code_edittext));
+    }
+
+    /** The text currently in the form field with the given id on the shown screen. */
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 }
